When the screen is opened to choose a country, picking a country immediately returns that country with whichever state comes first in its list, so the user ends up with a state they never chose. Let the user pick the state from the same searchable list after picking the country. A country with exactly one state should still finish on its own. A country with no states should show the general error message and leave the countries on screen. Back should lead from the states to the countries with an empty search, while cancel should still leave at once. The mode that only lists states must behave as before.

In country mode, `handleStateResponse` stores the fetched states in `viewModel.countryList`, switches the view model with `setCountryMode(false)` and calls `selectItem(0)`. That writes `selectedState`, which fires the result observer and finishes the activity. The `return` after it skips `updateCountries`, so the states never reach the list. The user picks a country and the app picks the state.

Suppose a country's states arrive as [A, B, C]. Under the present lines A is returned, and nothing tells the user that B and C existed. Someone who lives in B has to notice the wrong state after the screen has closed. For an address form that is a poor default, because a wrong state looks just as plausible as a right one.

Most of what I need is already here. The adapter can show states, since state mode passes them to `updateCountries`, and `selectItem` routes a pick to `selectedState` once the view model's mode is off. So country mode can become two steps on one screen: countries first, then the states of the chosen country. With the same [A, B, C], the new code shows three rows and waits, and tapping B writes `selectedState` with B.

The alternative is to return only the country and have the caller open this screen again in state mode. That would change what the caller receives and need work in another file. The shipping address screen launches this activity, and it probably expects a country and a state together from one launch. Keeping both steps here means it still gets a single result, with a state that was really chosen.

I keep the automatic pick when a country has exactly one state. For [A] the present code returns A, and the new code also returns A through the same `setCountryMode(false)` and `selectItem(0)` calls. A list with one row would only cost an extra tap without offering a choice.

An empty list is the awkward case today. The present code puts the empty list into `countryList` and still asks for position 0, which cannot refer to any state and probably throws inside the view model. The new code checks for an empty or missing list before it touches `countryList` or the mode. It shows the `dialog_error` toast and leaves the countries in place, so the user can pick another one. I reuse that string because a more specific message would need a new resource.

A second step needs a way back, because a mistaken country is now easy to notice. I override `onBackPressed` so that it returns from the states to the countries, and otherwise falls through to `super`. Cancel goes through `onCancel`, which sets `RESULT_CANCELED` and finishes, and I leave it that way in both steps. Giving back and cancel different meanings is deliberate: one corrects a choice, the other abandons the screen.

Going back needs the country list again, and `viewModel.countryList` no longer holds it once the states have replaced it. Fetching again would work, but it would add a wait and a way to fail for data that the activity already had. I therefore keep the last successful country data in a `countryData` field and show it again from there. I store the whole `ResponsePlanoShopParentProductDetailsResponse`, because `handleCountryResponse` already receives that type.

The view model's mode has to follow the step on screen. If the countries came back while the mode was still off, tapping a country would be taken for a state and would end the activity with the wrong kind of value. `showCountries` therefore sets the title, the mode, `countryList` and the adapter together, and `showStatesOfCountry` does the same for the states. The separate `countrySearchMode` flag keeps its meaning, namely what the caller asked for, and `choosingState` records the step.

The search text needs care too. If the user typed "uni" to find a country, that text would remain above the states and no longer describe what is listed. I empty the field whenever the step changes, and I do it after `updateCountries`. Emptying the field triggers the text listener, which filters the adapter, and a filter started against the old list could publish countries over the states. The list also scrolls back to the top, since the old position means nothing in the new list.

Recreation is the subtle part. The view model probably outlives a configuration change, so `selectedCountry` can already hold a value when a new activity instance observes it. LiveData delivers that value to the new observer, which requests the states. `handleCountryResponse` requests them again once the countries arrive. Today the duplicate is harmless because the first states response finishes the activity. With a states step, the second response could pull a user who has just gone back to the countries into the states again. I leave the request to the observer alone.

For the same reason, the countries may arrive after the states are already on screen. In that case `handleCountryResponse` only stores them, and `choosingState` keeps it from covering the states. If back is pressed before the countries have arrived, `countryData` is still null and the screen closes as it normally would. One limit remains: if the activity is recreated after the user has gone back to the countries, the retained country leads to its states again, and back is still available there.

In state mode the new branch in `handleStateResponse` is skipped, because `countrySearchMode` is false. The states are still written to `countryList` and then passed to `updateCountries`, an empty list included. `choosingState` never becomes true there, so back falls through to `super`.

Tests should pin down the country flow with several states, one state and none. Several states must not finish the activity, and the one tapped must be returned; a single state must be returned without a tap; no states must leave the countries selectable. I would also go back, choose a different country, and check that the returned country and state belong together. A last test should deliver the countries after the states and check that the states stay on screen. How `CountrySearchAdapter` maps a filtered row to a position still has to be checked, because the states in country mode now rely on it as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country or a state from a searchable list and returns the pick to the
  * calling screen. The caller's "country_search" extra sets the mode. In country mode the countries
- * are fetched first, a chosen country triggers a state fetch, and the first state of that country
- * is picked automatically. Otherwise the states of the "country_id" country are fetched and shown
+ * are fetched first, a chosen country triggers a state fetch, and the user then picks one of that
+ * country's states from the same list. A country with a single state has it picked automatically,
+ * and back leads from the states to the countries again.
+ * Otherwise the states of the "country_id" country are fetched and shown
  * for the user to pick. Both picks travel through the view model's selectedCountry and
  * selectedState LiveData, which this activity observes, and a selected state ends the activity
  * with RESULT_OK.
@@ -51,10 +53,20 @@
      */
     private var selectedCountryId: String? = null
     /**
-     * Fixed for the activity's lifetime, unlike the view model's own mode, which is switched off
-     * once states arrive in country mode.
+     * Fixed for the activity's lifetime, unlike the view model's own mode, which follows the step
+     * on screen: on for countries, off for states.
      */
     private var countrySearchMode = false
+    /**
+     * True while country mode shows the states of the picked country. It stays false in state
+     * mode, which has no earlier step to go back to.
+     */
+    private var choosingState = false
+    /**
+     * Last successful country data, kept so that going back from the states needs no new request.
+     * The view model's countryList cannot serve for this, because the states replace it.
+     */
+    private var countryData: ResponsePlanoShopParentProductDetailsResponse? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_country_or_state
@@ -83,7 +95,9 @@
             loadStates()
         }
         // A country picked in country mode lands here: its id replaces selectedCountryId and the
-        // states of that country are requested.
+        // states of that country are requested. When the activity is recreated, a country retained
+        // by the view model is delivered here as well, so this is the only place in country mode
+        // that has to request states.
         viewModel.selectedCountry.observe(this, Observer {
             if (it == null)
                 return@Observer
@@ -113,11 +127,27 @@
     }
 
     /**
-     * Reached through the view model's cancel; the caller gets RESULT_CANCELED with no data.
+     * Reached through the view model's cancel; the caller gets RESULT_CANCELED with no data. Unlike
+     * back, it leaves the screen from both steps of country mode.
      */
     override fun onCancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * In country mode back leads from the states to the countries, so that a wrong country can be
+     * corrected. In every other case it leaves the screen as usual, also when the activity was
+     * recreated on the states and the countries have not arrived yet.
+     */
+    override fun onBackPressed() {
+        val countries = countryData
+        if (!choosingState || countries == null) {
+            super.onBackPressed()
+            return
+        }
+        showCountries(countries)
+        resetSearch()
     }
 
     fun loadCountries() {
@@ -187,7 +217,8 @@
     /**
      * LOADING and ERROR only toggle the loading flag, with a toast on error; SUCCESS shows the
      * list only when the envelope errorCode is 0 and the country model's code equals "0", ignoring
-     * case.
+     * case. While the states of a picked country are on screen, the countries are only kept for
+     * the way back.
      */
     private fun handleCountryResponse(response: ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>) {
         when (response.status) {
@@ -202,15 +233,13 @@
                             true
                         )
                     ) {
-                        // The list is also stored in the view model, because selectItem resolves
-                        // positions against countryList.
-                        viewModel.countryList.value =
-                            response.data!!.data!!.planoShopCountryListResponseModel!!.countryList
-                        adapter!!.updateCountries(response.data!!.data!!.planoShopCountryListResponseModel!!.countryList)
-                        // Once countries arrive, states are requested only if a country has
-                        // already been picked; otherwise the user chooses one first.
-                        if (viewModel.selectedCountry.value != null)
-                            loadStates()
+                        val countries = response.data!!.data!!
+                        countryData = countries
+                        // After a recreation the states can arrive before the countries and must
+                        // not be covered by them. No states are requested here, because the
+                        // selectedCountry observer already does that for a retained country.
+                        if (!choosingState)
+                            showCountries(countries)
                     }
                 } else {
                     Utils.showToast(
@@ -234,7 +263,8 @@
 
     /**
      * Handles statuses the same way as countries, but on success the states replace countryList,
-     * so later positions refer to states.
+     * so later positions refer to states. In country mode this happens only if the picked country
+     * has any states; otherwise the countries stay in place.
      */
     private fun handleStateResponse(response: ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>) {
         when (response.status) {
@@ -249,18 +279,13 @@
                             true
                         )
                     ) {
+                        // In country mode the states become the second step of the same screen.
+                        if (countrySearchMode) {
+                            showStatesOfCountry(response.data!!.data!!)
+                            return
+                        }
                         viewModel.countryList.value =
                             response.data!!.data!!.planoShopStatesOrProvincesListResponseModel!!.stateOrProvinceList
-                        // In country mode the first state is picked automatically and the result is returned
-                        if (countrySearchMode) {
-                            // Switching the view model to state mode first makes selectItem(0)
-                            // write selectedState, which fires the result observer and finishes;
-                            // the return skips showing the list. Example: a country is picked, its
-                            // states arrive as [A, B], and A is returned.
-                            viewModel.setCountryMode(false)
-                            viewModel.selectItem(0)
-                            return
-                        }
                         // In state mode the states are shown for the user to pick.
                         adapter!!.updateCountries(response.data!!.data!!.planoShopStatesOrProvincesListResponseModel!!.stateOrProvinceList)
                     }
@@ -285,6 +310,61 @@
     }
 
     /**
+     * Shows the first step of country mode. The view model goes back to country mode as well, so
+     * that selectItem writes the next pick to selectedCountry and not to selectedState.
+     */
+    private fun showCountries(data: ResponsePlanoShopParentProductDetailsResponse) {
+        val countries = data.planoShopCountryListResponseModel!!.countryList
+        choosingState = false
+        tvTitle.text = getString(R.string.title_countries)
+        viewModel.setCountryMode(true)
+        // The list is also stored in the view model, because selectItem resolves positions
+        // against countryList.
+        viewModel.countryList.value = countries
+        adapter!!.updateCountries(countries)
+    }
+
+    /**
+     * Shows the second step of country mode, the states of the picked country. Example: for the
+     * states [A, B] the user chooses between both, for [A] the result is returned at once, and
+     * without any state the countries stay on screen so that another one can be picked.
+     */
+    private fun showStatesOfCountry(data: ResponsePlanoShopParentProductDetailsResponse) {
+        val states = data.planoShopStatesOrProvincesListResponseModel!!.stateOrProvinceList
+        // Checked before the view model is touched, because the countries must stay selectable.
+        if (states.isNullOrEmpty()) {
+            Utils.showToast(
+                Toast(this),
+                getString(R.string.dialog_error),
+                this@SearchCountryOrStateActivity
+            )
+            return
+        }
+        // From here on selectItem writes selectedState, which fires the result observer and
+        // finishes the activity.
+        viewModel.setCountryMode(false)
+        viewModel.countryList.value = states
+        if (states.size == 1) {
+            viewModel.selectItem(0)
+            return
+        }
+        choosingState = true
+        tvTitle.text = getString(R.string.title_states)
+        adapter!!.updateCountries(states)
+        resetSearch()
+    }
+
+    /**
+     * Starts a step with an empty search at the top of the list. Call it only after the adapter
+     * has its new list: emptying the field filters the adapter through the text listener, and a
+     * filter started on the old list could bring the old entries back.
+     */
+    private fun resetSearch() {
+        editTextSearch.setText("")
+        rvCountryState.scrollToPosition(0)
+    }
+
+    /**
      * Reports the visible time as the span between the last onResume and this pause.
      */
     override fun onPause() {
